The profile screen fails silently. When the follower list or the user's own info cannot be fetched, or the server returns something unexpected, the failure is only printed to the console. The user keeps looking at the layout's placeholder text with no hint that anything went wrong. A body that is valid JSON but not an object (for example an array or a bare string) is not caught at all. Each of these cases should instead show a short, readable message that says which part failed, while leaving the views as they are now.

Right now the activity fires two independent GET requests from onCreate and handles each one in its own AsyncHttpResponseHandler. Every unhappy path ends the same way: the follower handler's JSONException catch calls e.printStackTrace(), both onFailure methods only print the throwable, and both onSuccess methods wrap their work in if(statusCode==200) with no else. The own-info comment even says "Failures are only logged, and no view changes". On a phone, console output means nothing to the user. They see the layout's default name and follower text and cannot tell whether the data is missing or the request failed.

There is also a real crash path in get_own_info. It reads the body through JSONTokener.nextValue() and casts the result straight to JSONObject. It does the same with the inner "info" text. nextValue can return a JSONArray, a String, a Number or a Boolean depending on the text, and a cast to JSONObject then throws ClassCastException. That is not a JSONException, so the existing catch does not handle it, and it probably escapes the callback. With a body of [] today, nextValue yields an empty JSONArray and the cast fails outside the catch. With an "info" value of "none", the inner nextValue yields the String none, and the second cast fails the same way. The follower handler does not have this problem because it uses new JSONObject(String), which already reports a non-object as a JSONException.

I want every failure to reach the user as a short Toast, and the own-info parsing to treat a non-object as an ordinary parse failure. For the casts I check the parsed value with instanceof and throw a JSONException with a short description if it is not a JSONObject. That routes the wrong-type case into the catch that already exists. The catch keeps its "Json parse error" log and then shows "个人信息解析失败". A broader catch of RuntimeException would also stop the crash, but it would hide real programming errors. The explicit check keeps the handling narrow and says what was wrong.

For user feedback I add two small private helpers at the end of the class. showError(String) does nothing when isFinishing() is true, since a late response can arrive after the back arrow has called finish(); otherwise it shows a short Toast. showFailure(String, int) turns a status code into a message and passes it to showError. The asynchronous client reports a request that never got a response with status code 0, probably because of no network or an unreachable host. So a code of 0 gives "…，请检查网络连接", and any other code is appended in parentheses, as in "粉丝列表加载失败 (500)". The messages are Chinese to match the existing label text "粉丝". I use Toast instead of a dialog because the two requests run independently and can both fail; two stacked dialogs on a screen the user can simply leave would be worse than two brief messages.

Non-200 successes are currently dropped without any trace. The handlers probably only see 2xx codes here, such as 204 with no body. I put an early check at the top of each onSuccess that logs the code, calls showFailure and returns. The existing if(statusCode==200) stays as it is, so the working branch does not need reindenting. It is now always true, but it keeps the successful path exactly as it reads today. I rewrite the comment above the own-info check to say that such responses leave the views unchanged and show a message, because "are ignored" would no longer be true.

In the follower handler the catch gains a showError("粉丝列表解析失败") after the stack trace. The label logic after it does not change. If parsing failed before user_item was assigned, the field is still null and the label keeps its layout text, exactly as the nearby comment says. Both onFailure methods keep printing the throwable and then call showFailure with their own prefix. The own-info comment becomes "Failures are logged and reported with a short message; no view changes", which is now accurate.

Here is how the examples come out. For the own-info request with body [], the present code throws ClassCastException past the catch. The new code throws JSONException("own info is not a JSON object"), logs "Json parse error", shows "个人信息解析失败", and leaves the avatar and name untouched. For the follower request with body {"info":[{},{},{}]}, the label still becomes "粉丝 3" and no message appears. With body {"error":"x"}, getJSONArray throws as before, the label keeps its layout text, and the user now sees "粉丝列表解析失败". With no network, both onFailure calls now show their "请检查网络连接" variant instead of nothing.

There is one partial case to keep in mind. When "profile" is present but "alias" is missing, the avatar is already loading when getString("alias") throws. The existing comment describes that, and it still holds. The difference now is that the user also gets the parse message, which is fair because the name really is missing. The follower label text, the name and avatar handling, the cookie setup and the request URLs all stay as they are. Only messages are added.

Toast needs an import of android.widget.Toast next to the other widget imports. Both callbacks probably run on the main thread, because the handler is created on the UI thread in onCreate, so calling Toast.makeText from them is safe. The profile test opens this activity with open(jiedan.class, null), and that still compiles and works. The constructor and public methods are unchanged.

A test should check four things. A follower body whose "info" is not an array leaves fensi_num at its layout text and shows the parse Toast. An own-info body of [] or a non-object "info" no longer throws and leaves name unchanged. A failure with status 0 produces the network-connection wording while a failure with 500 includes "(500)". No Toast appears when the activity is already finishing.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -82,17 +83,33 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Successful responses with any code other than 200 are ignored.
+				// Successful responses with any code other than 200 leave the views unchanged and
+				// only show a short message.
+				if(statusCode!=200){
+					System.out.println("get_own_info unexpected status "+statusCode);
+					showFailure("个人信息加载失败", statusCode);
+					return;
+				}
 				if(statusCode==200){
 					System.out.println(new String(responseBody)+"geren");
 					try {
 						JSONTokener jsonParser = new JSONTokener(new String(responseBody));
-					JSONObject jsonobject1  = (JSONObject) jsonParser.nextValue(); 
+						Object top=jsonParser.nextValue();
+						// Anything but an object (an array, a bare string, a number) is treated as a
+						// parse failure instead of failing the cast.
+						if(!(top instanceof JSONObject)){
+							throw new JSONException("own info is not a JSON object");
+						}
+						JSONObject jsonobject1  = (JSONObject) top;
 						// The "info" field is read as text and parsed a second time to reach the
 						// user's fields.
 						String user_name=jsonobject1.getString("info");	
 						JSONTokener jsonParser1 = new JSONTokener(user_name);
-						JSONObject person1  = (JSONObject) jsonParser1.nextValue();
+						Object info=jsonParser1.nextValue();
+						if(!(info instanceof JSONObject)){
+							throw new JSONException("\"info\" is not a JSON object");
+						}
+						JSONObject person1  = (JSONObject) info;
 						// A missing "profile" or "alias" key throws JSONException, and any step
 						// after the throw is skipped; for example, a missing alias leaves the
 						// avatar loaded but the name untouched.
@@ -101,6 +118,7 @@
 					} catch (JSONException e) {
 						System.out.println("Json parse error");
 						e.printStackTrace();
+						showError("个人信息解析失败");
 						
 					}
 					
@@ -110,8 +128,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Failures are only logged, and no view changes.
+				// Failures are logged and reported with a short message; no view changes.
 				error.printStackTrace();
+				showFailure("个人信息加载失败", statusCode);
 			}
 		});
 		}
@@ -128,6 +147,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if(statusCode!=200){
+					System.out.println("get_guanzhu_me unexpected status "+statusCode);
+					showFailure("粉丝列表加载失败", statusCode);
+					return;
+				}
 				if(statusCode==200){
 					System.out.println(new String(responseBody)+"geren");
 					JSONObject jsonObj;
@@ -142,6 +166,7 @@
 					}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("粉丝列表解析失败");
 						}
 					// If parsing failed before the array was assigned, the field is still null and
 					// the label keeps its layout text.
@@ -156,7 +181,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				showFailure("粉丝列表加载失败", statusCode);
 			}
 		});
 		}
+	//请求失败时给用户一个简短提示
+		private void showFailure(String what, int statusCode){
+			if(statusCode==0){
+				// No response at all, usually no network or the server could not be reached.
+				showError(what+"，请检查网络连接");
+			}else{
+				showError(what+" ("+statusCode+")");
+			}
+		}
+		private void showError(String msg){
+			// A late response may arrive after the back arrow has already closed the screen.
+			if(isFinishing()){
+				return;
+			}
+			Toast.makeText(jiedan.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
